Betslip messages from the streaming socket are mapped while the feature configuration is re-read for every straight and parlay, and once more for teasers. If the configuration is refreshed partway through a message, one betslip update can carry real max stakes for some offers and 0.0 for others.

Every offer in a single betslip update should follow the same configuration, with a refresh taking effect from the next message. The betslip mapping should also stop dominating the payload dispatch in `invoke`, so that this rule is easy to see and keep. Values, ordering and payload precedence otherwise stay as they are.

The `betslipDataResponse` branch of `invoke` does far more than choose an update type. It builds straights, assembles three kinds of parlay, builds teasers and finally wraps everything in `BetslipDataUpdate`. Along the way it consults `featureConfigDomainActions.configurations` at several separate points, and the class comment even states that the property is read at each use. That is the behaviour I want to change, at least within a single message.

The reads are per item, not per group. Each straight evaluates `preBetMaxStakeEnabled` while its `StraightUpdate` is being constructed, and each standard, same-game and power parlay evaluates it again in its own builder. The teaser section then reads `configurations` once more for `betslipTeaserEnabled`. A message with one straight and one standard parlay, and no other parlays, therefore reads the property three times, and each extra straight or parlay adds another read.

This only matters if `configurations` can return something different between two reads. The property sits on an actions object instead of being passed in as a value, so it probably reflects remote configuration that can be refreshed, possibly on another thread. Nothing in the mapping protects against that. Because the result is one update describing one betslip, a mixture of two configurations inside it is wrong even if it is rare.

Take a straight with `maxStake` 250.0 and a standard parlay with `maxStake` 500.0. Suppose `preBetMaxStakeEnabled` is true when the straight is mapped and becomes false before the parlay is mapped. The present code gives the straight 250.0 and the parlay 0.0. Each value is correct for the flag it saw, but the pair corresponds to no configuration that ever applied to the whole betslip.

With a single read at the start of the betslip mapping, the same input gives 250.0 and 500.0, because both offers use the value true. The change to false then applies to the next betslip message, where both offers get 0.0. Delaying a refresh by at most one message is the intended trade, and it seems much easier to reason about than a switch halfway through a list.

I considered leaving the code where it is and only hoisting the flags into local variables inside the branch. That would fix the inconsistency, but the branch would still hold most of `invoke`, and the rule would be buried among nested lambdas. Giving the betslip payload its own builder matches how the bonus-eligibility and fan cash branches already delegate, and it provides one obvious place to read the configuration.

I also considered reading the flags in the constructor. That would make every message consistent, but it would freeze the configuration for the lifetime of the instance, so a refresh would never be noticed. The scope that fits the problem is one message: the flags are read at the start of `createBetslipDataUpdate` and handed down as plain booleans. The class still keeps no configuration between calls.

The two flags should come from the same `configurations` object, so I hold that object in a local variable and take both values from it. If the object is immutable, which is probable, `preBetMaxStakeEnabled` and `betslipTeaserEnabled` then belong to the same snapshot. Even if it were mutable, each flag would still be read exactly once per betslip, so no two offers could disagree about max stakes.

The max stake expression currently appears four times with the same two rules: a disabled flag gives 0.0, and an enabled flag with no `maxStake` gives `Double.MAX_VALUE`. Once the flag is a parameter, I can put those rules in one small helper used by straights and all three parlay builders. For a missing `maxStake`, the helper returns `Double.MAX_VALUE` when the flag is true and 0.0 when it is false, which is what each of the four expressions gives today.

Teasers stay outside that helper. They use a fixed `minStake` of 0.0 and a fixed `maxStake` of `Double.MAX_VALUE`, regardless of `preBetMaxStakeEnabled`, and nothing in this need calls for changing that. Only the decision to build them moves to the value read at the start. Their points are still sorted by `points` and each table by `numOfLegs`.

The parlay assembly has an awkwardness that belongs to the same rewrite. `createStandardParlays` returns a nullable array, so the caller supplies an empty array and spreads three arrays into `listOf`. Returning a list that is empty when there is no `MULTIPLE` entry removes the null case, and flattening three lists keeps the order standard, same-game, power. The distinction between a null and an empty array is already lost at that call, so the emitted update does not change.

I would like to share the construction of `OddsData` across the parlay builders too, but I am leaving it alone. It would mean tying this file to the declared type of `displayOdds`, and it has no bearing on which configuration an offer follows. The straight builder also mixes `selectionDetails` and `displayOdds` field by field, so a shared version would not cover it cleanly. Those field preferences move over exactly as they stand.

Comments need attention as well. The class description must say that the configuration is read once per betslip message, and the remark about empty lists, which currently sits above the deposit branch, belongs with the betslip builder. The constructor is untouched, so the Koin module that creates `DefaultCreateSocketUpdateFromResponseUseCase` needs no change. `invoke` keeps its signature, and the betslip branch keeps its place between the keep-alive and deposit branches.

A test should use a fake `FeatureConfigDomainActions` whose `configurations` changes after the first read, and send a betslip with a straight and one parlay of each kind. All the max stakes should follow the first configuration, and a second message should follow the new one. Further cases should pin 0.0 with the flag off, `Double.MAX_VALUE` for a missing `maxStake` with it on, an empty parlay list when the response has no parlays, and the order standard, same-game, power. A teaser case should confirm that `betslipTeaserEnabled` is taken from that same first read.

@@ -4,7 +4,8 @@
  * non-null; if none is set, the result is UnknownUpdate. Betslip data is split into straights,
  * standard, same-game and power parlays, and teasers by private builders, and bonus-eligibility
  * and fan cash messages go through their own builders. Feature configuration flags decide whether
- * max stakes are passed through and whether teasers are built at all.
+ * max stakes are passed through and whether teasers are built at all. They are read once per
+ * betslip message, so all offers in one update follow the same configuration.
  */
 package com.welbezo.shared.sportsbookstreamingsockets.domain.usecase
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds no state of its own beyond featureConfigDomainActions; its configurations property is read
- * at each use rather than cached here.
+ * once for each betslip message and is never kept from one message to the next.
  */
 class DefaultCreateSocketUpdateFromResponseUseCase(
     private val featureConfigDomainActions: FeatureConfigDomainActions
@@ -52,94 +53,9 @@
             }
 
             betslipDataResponse != null -> {
-                val selectionsData = betslipDataResponse.selectionIdToDetails
-                // Scans the map's entries for the SINGLE key; no such entry gives an empty list.
-                // Each straight uses only its first selection id, and straights with no ids are
-                // dropped by mapNotNull. Selection details are looked up by the id's string form,
-                // and a miss leaves the details null.
-                val straights = betslipDataResponse.betTypeToStandardBetData
-                    .asSequence()
-                    .find { it.key == STANDARD_STRAIGHT_KEY }
-                    ?.value
-                    ?.mapNotNull { straight ->
-                        straight.selectionIds.firstOrNull()?.let { selectionId ->
-
-                            val selectionDetails = selectionsData[selectionId.toString()]
-
-                            // Sources are mixed per field. oddsData.price prefers the selection's
-                            // decimal over straight.price. Fractional, moneyline and index prefer
-                            // displayOdds over the selection's odds, and decimal comes only from
-                            // displayOdds. Example: price 2.5 with selection decimal 2.4 gives
-                            // odds 2.5 but oddsData.price 2.4. With preBetMaxStakeEnabled off,
-                            // maxStake is 0.0 whatever the response says; with it on, a missing
-                            // maxStake becomes Double.MAX_VALUE.
-                            StraightUpdate(
-                                id = selectionId,
-                                odds = straight.price,
-                                oddsData = OddsData(
-                                    price = selectionDetails?.odds?.decimal ?: straight.price,
-                                    fractional = straight.displayOdds?.fractional ?: selectionDetails?.odds?.fractional,
-                                    moneyline = straight.displayOdds?.moneyLine ?: selectionDetails?.odds?.moneyLine,
-                                    index = straight.displayOdds?.rootIdx ?: selectionDetails?.odds?.rootIdx,
-                                    decimal = straight.displayOdds?.decimal
-                                ),
-                                line = selectionDetails?.line,
-                                minStake = straight.minStake,
-                                maxStake = if (featureConfigDomainActions.configurations.preBetMaxStakeEnabled) straight.maxStake ?: Double.MAX_VALUE else 0.0,
-                                availability = (selectionDetails?.bettingAvailability ?: straight.bettingAvailability).asBettingAvailability(),
-                                betslipOfferId = straight.betslipOfferId
-                            )
-                        }
-                    }
-                    ?: emptyList()
-
-                // Keeps the order standard, then same-game, then power parlays. A null result from
-                // createStandardParlays becomes an empty array so the spread still works.
-                val availableParlays: List<AvailableParlay> =
-                    listOf<AvailableParlay>(
-                        *(createStandardParlays(betslipDataResponse) ?: emptyArray<AvailableParlay>()),
-                        *createSameGameParlays(betslipDataResponse).toTypedArray(),
-                        *createPowerParlays(betslipDataResponse).toTypedArray()
-                    )
-
-                // When the teaser flag is off, no teasers are emitted even if the response has
-                // them. When it is on, stakes are fixed at 0.0 and Double.MAX_VALUE, ignoring
-                // preBetMaxStakeEnabled. Point options are sorted ascending, e.g. points 7 then 6
-                // become 6 then 7. Each payout table is sorted by numOfLegs.
-                val teasers = if (featureConfigDomainActions.configurations.betslipTeaserEnabled) {
-                    betslipDataResponse.teasers.map { teaser ->
-                        TeaserTableUpdate(
-                            id = teaser.teaserId,
-                            selectionIds = teaser.selectionIds,
-                            minStake = 0.0,
-                            maxStake = Double.MAX_VALUE,
-                            pointsAvailable = teaser.pointsAvailable.sortedBy { it.points }
-                                .map { pointsAvailable ->
-                                    TeaserPointsData(
-                                        points = pointsAvailable.points,
-                                        table = pointsAvailable.table.sortedBy { tableData -> tableData.numOfLegs }.map { data ->
-                                            TeaserTableData(
-                                                price = data.price,
-                                                numOfLegs = data.numOfLegs
-                                            )
-                                        }
-                                    )
-                                }
-                        )
-                    }
-                } else {
-                    emptyList()
-                }
-
-                StreamingSocketUpdate.BetslipDataUpdate(
-                    straightUpdates = straights,
-                    parlays = availableParlays,
-                    teasers = teasers
-                )
-            }
-
-            // Straight, parlay and teaser lists are each empty rather than null when the response
-            // has nothing for them.
+                createBetslipDataUpdate(betslipDataResponse)
+            }
+
             depositCompletionUpdate != null -> {
                 // equals with false is case-sensitive, so only exact upper-case matches map to a
                 // named status. Any other description, such as "success" or an unknown word,
@@ -223,12 +139,117 @@
         }
     }
 
-    // Returns null when the response carries no standard parlay entry.
-    private fun createStandardParlays(betDataResponse: StreamingSocketBetslipDataResponse): Array<AvailableParlay.Standard>? {
-        // Returns null when no MULTIPLE entry exists, but an empty array when the entry exists
-        // with an empty list. Unlike the same-game and power builders, minStake comes from the
-        // response. Availability comes from the parlay itself, with no per-selection override.
-        val standardParlays = betDataResponse.betTypeToStandardBetData
+    /**
+     * Reads the feature configuration once, so every straight, parlay and teaser in the update
+     * follows the same flags even if the configuration is refreshed while the message is mapped.
+     * Straight, parlay and teaser lists are each empty rather than null when the response has
+     * nothing for them.
+     */
+    private fun createBetslipDataUpdate(betDataResponse: StreamingSocketBetslipDataResponse): StreamingSocketUpdate.BetslipDataUpdate {
+        // The builders below receive the flag as an argument and must not read configurations
+        // themselves.
+        val configurations = featureConfigDomainActions.configurations
+        val preBetMaxStakeEnabled = configurations.preBetMaxStakeEnabled
+        val betslipTeaserEnabled = configurations.betslipTeaserEnabled
+
+        return StreamingSocketUpdate.BetslipDataUpdate(
+            straightUpdates = createStraights(betDataResponse, preBetMaxStakeEnabled),
+            parlays = createAvailableParlays(betDataResponse, preBetMaxStakeEnabled),
+            // When the teaser flag is off, no teasers are emitted even if the response has them.
+            teasers = if (betslipTeaserEnabled) createTeasers(betDataResponse) else emptyList()
+        )
+    }
+
+    private fun createStraights(
+        betDataResponse: StreamingSocketBetslipDataResponse,
+        preBetMaxStakeEnabled: Boolean
+    ): List<StraightUpdate> {
+        val selectionsData = betDataResponse.selectionIdToDetails
+        // Scans the map's entries for the SINGLE key; no such entry gives an empty list. Each
+        // straight uses only its first selection id, and straights with no ids are dropped by
+        // mapNotNull. Selection details are looked up by the id's string form, and a miss leaves
+        // the details null.
+        return betDataResponse.betTypeToStandardBetData
+            .asSequence()
+            .find { it.key == STANDARD_STRAIGHT_KEY }
+            ?.value
+            ?.mapNotNull { straight ->
+                straight.selectionIds.firstOrNull()?.let { selectionId ->
+
+                    val selectionDetails = selectionsData[selectionId.toString()]
+
+                    // Sources are mixed per field. oddsData.price prefers the selection's decimal
+                    // over straight.price. Fractional, moneyline and index prefer displayOdds over
+                    // the selection's odds, and decimal comes only from displayOdds. Example:
+                    // price 2.5 with selection decimal 2.4 gives odds 2.5 but oddsData.price 2.4.
+                    StraightUpdate(
+                        id = selectionId,
+                        odds = straight.price,
+                        oddsData = OddsData(
+                            price = selectionDetails?.odds?.decimal ?: straight.price,
+                            fractional = straight.displayOdds?.fractional ?: selectionDetails?.odds?.fractional,
+                            moneyline = straight.displayOdds?.moneyLine ?: selectionDetails?.odds?.moneyLine,
+                            index = straight.displayOdds?.rootIdx ?: selectionDetails?.odds?.rootIdx,
+                            decimal = straight.displayOdds?.decimal
+                        ),
+                        line = selectionDetails?.line,
+                        minStake = straight.minStake,
+                        maxStake = resolveMaxStake(straight.maxStake, preBetMaxStakeEnabled),
+                        availability = (selectionDetails?.bettingAvailability ?: straight.bettingAvailability).asBettingAvailability(),
+                        betslipOfferId = straight.betslipOfferId
+                    )
+                }
+            }
+            ?: emptyList()
+    }
+
+    // Keeps the order standard, then same-game, then power parlays.
+    private fun createAvailableParlays(
+        betDataResponse: StreamingSocketBetslipDataResponse,
+        preBetMaxStakeEnabled: Boolean
+    ): List<AvailableParlay> {
+        return listOf<List<AvailableParlay>>(
+            createStandardParlays(betDataResponse, preBetMaxStakeEnabled),
+            createSameGameParlays(betDataResponse, preBetMaxStakeEnabled),
+            createPowerParlays(betDataResponse, preBetMaxStakeEnabled)
+        ).flatten()
+    }
+
+    private fun createTeasers(betDataResponse: StreamingSocketBetslipDataResponse): List<TeaserTableUpdate> {
+        // Stakes are fixed at 0.0 and Double.MAX_VALUE, ignoring preBetMaxStakeEnabled. Point
+        // options are sorted ascending, e.g. points 7 then 6 become 6 then 7. Each payout table is
+        // sorted by numOfLegs.
+        return betDataResponse.teasers.map { teaser ->
+            TeaserTableUpdate(
+                id = teaser.teaserId,
+                selectionIds = teaser.selectionIds,
+                minStake = 0.0,
+                maxStake = Double.MAX_VALUE,
+                pointsAvailable = teaser.pointsAvailable.sortedBy { it.points }
+                    .map { pointsAvailable ->
+                        TeaserPointsData(
+                            points = pointsAvailable.points,
+                            table = pointsAvailable.table.sortedBy { tableData -> tableData.numOfLegs }.map { data ->
+                                TeaserTableData(
+                                    price = data.price,
+                                    numOfLegs = data.numOfLegs
+                                )
+                            }
+                        )
+                    }
+            )
+        }
+    }
+
+    private fun createStandardParlays(
+        betDataResponse: StreamingSocketBetslipDataResponse,
+        preBetMaxStakeEnabled: Boolean
+    ): List<AvailableParlay.Standard> {
+        // Gives an empty list when no MULTIPLE entry exists. Unlike the same-game and power
+        // builders, minStake comes from the response. Availability comes from the parlay itself,
+        // with no per-selection override. The price is copied into the odds price unchanged; only
+        // the display formats come from displayOdds.
+        return betDataResponse.betTypeToStandardBetData
             .asSequence()
             .find { it.key == STANDARD_PARLAY_KEY }
             ?.value
@@ -244,7 +265,7 @@
                             decimal = standardParlay.displayOdds?.decimal
                         ),
                         minStake = standardParlay.minStake,
-                        maxStake = if (featureConfigDomainActions.configurations.preBetMaxStakeEnabled) standardParlay.maxStake ?: Double.MAX_VALUE else 0.0,
+                        maxStake = resolveMaxStake(standardParlay.maxStake, preBetMaxStakeEnabled),
                         selectionIds = standardParlay.selectionIds,
                         betslipOfferId = standardParlay.betslipOfferId,
                         bettingAvailablity = (standardParlay.bettingAvailability).asBettingAvailability(),
@@ -253,12 +274,13 @@
                     )
                 )
             }
-        // Every price field is copied into the odds price unchanged; only the display formats come
-        // from displayOdds.
-        return standardParlays?.toTypedArray()
-    }
-
-    private fun createSameGameParlays(betDataResponse: StreamingSocketBetslipDataResponse): List<AvailableParlay.SameGameParlay> {
+            ?: emptyList()
+    }
+
+    private fun createSameGameParlays(
+        betDataResponse: StreamingSocketBetslipDataResponse,
+        preBetMaxStakeEnabled: Boolean
+    ): List<AvailableParlay.SameGameParlay> {
         // Entries with validOffer false are removed before mapping, and each kept parlay carries
         // its map key as the event id. Selection ids prefer chosenSelectionsIds, falling back to
         // selectionIds only when that list is empty. For example, chosen [] and selection ids [1,
@@ -276,7 +298,7 @@
                         decimal = sameGameParlay.displayOdds?.decimal
                     ),
                     minStake = 0.0,
-                    maxStake = if (featureConfigDomainActions.configurations.preBetMaxStakeEnabled) sameGameParlay.maxStake ?: Double.MAX_VALUE else 0.0,
+                    maxStake = resolveMaxStake(sameGameParlay.maxStake, preBetMaxStakeEnabled),
                     selectionIds = sameGameParlay.chosenSelectionsIds.ifEmpty { sameGameParlay.selectionIds },
                     betslipOfferId = sameGameParlay.betslipOfferId,
                     bettingAvailablity = (sameGameParlay.bettingAvailability).asBettingAvailability(),
@@ -287,7 +309,10 @@
         }
     }
 
-    private fun createPowerParlays(betDataResponse: StreamingSocketBetslipDataResponse): List<AvailableParlay.PowerParlay> {
+    private fun createPowerParlays(
+        betDataResponse: StreamingSocketBetslipDataResponse,
+        preBetMaxStakeEnabled: Boolean
+    ): List<AvailableParlay.PowerParlay> {
         // Has no validity filter, so every power parlay in the list is emitted. Stake and
         // selection-id rules match the same-game builder.
         return betDataResponse.powerParlayData.map { powerParlay ->
@@ -302,7 +327,7 @@
                         decimal = powerParlay.displayOdds?.decimal
                     ),
                     minStake = 0.0,
-                    maxStake = if (featureConfigDomainActions.configurations.preBetMaxStakeEnabled) powerParlay.maxStake ?: Double.MAX_VALUE else 0.0,
+                    maxStake = resolveMaxStake(powerParlay.maxStake, preBetMaxStakeEnabled),
                     selectionIds = powerParlay.chosenSelectionsIds.ifEmpty { powerParlay.selectionIds },
                     betslipOfferId = powerParlay.betslipOfferId,
                     bettingAvailablity = (powerParlay.bettingAvailability).asBettingAvailability(),
@@ -311,6 +336,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shared by straights and all parlay kinds. With preBetMaxStakeEnabled off, the result is 0.0
+     * whatever the response says; with it on, a missing maxStake becomes Double.MAX_VALUE.
+     */
+    private fun resolveMaxStake(maxStake: Double?, preBetMaxStakeEnabled: Boolean): Double {
+        return if (preBetMaxStakeEnabled) maxStake ?: Double.MAX_VALUE else 0.0
     }
 
     /**
